Right-clicking a locked leaderboard as a regular player sends "This leaderboard is locked." twice, because the interaction is handled once per hand. The message also does not say who may use the board. Players should get one message per click that explains operators can still use it.

Right now onUseEntity and onAttackEntity both pass the player and target to protect. For a tagged display entity and a player without permission level 2, protect sends "This leaderboard is locked." on the server and returns true. The caller then cancels the event. PlayerInteractEvent.EntityInteract is probably fired for each InteractionHand in turn. Cancelling the main-hand event leaves the result at its default pass, so the off-hand event probably follows and triggers a second identical message. Attacks go through AttackEntityEvent once, so they give only one message. The text itself just says the board is locked. It gives the player no hint that an operator can manage it, so it reads like a bug.

The cancellation has to stay on both hands. Otherwise the off hand could still interact with the board. So I do not want to stop checking the off hand, or to change the cancellation result to fail and cut the loop short. I only want to control whether the message is sent. protect gets a notify flag. onUseEntity sets it only when event.getHand() is InteractionHand.MAIN_HAND, and onAttackEntity always passes true. I considered deduplicating with per-player state such as a last-message tick, but that adds shared state for something the event already tells us.

protect keeps its other checks unchanged. The tag check and the hasPermissions(2) check still come first, and the message still goes out only when the level is not client side. The Javadoc and the inline comment need updating so they mention the flag. The only new import is InteractionHand. A test should pin three cases. An off-hand interaction by a non-operator on a tagged entity is cancelled but sends nothing. A main-hand interaction is cancelled and sends exactly one message. An operator is never cancelled or messaged.

Take a non-operator right-clicking a tagged board. Today the two hand events produce two "This leaderboard is locked." lines. Afterwards there is one line: "This leaderboard is locked. Only operators (permission level 2) can interact with it." The non-operator's second hand stays cancelled. Attacking the board gives that same single line.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -102,30 +103,35 @@
     }
 
     private void onUseEntity(PlayerInteractEvent.EntityInteract event) {
-        if (protect(event.getEntity(), event.getTarget())) {
+        // The event fires once per hand; only the main hand reports the lock so the player is told
+        // once per click, while both hands stay cancelled.
+        boolean notify = event.getHand() == InteractionHand.MAIN_HAND;
+        if (protect(event.getEntity(), event.getTarget(), notify)) {
             event.setCanceled(true);
         }
     }
 
     private void onAttackEntity(AttackEntityEvent event) {
-        if (protect(event.getEntity(), event.getTarget())) {
+        if (protect(event.getEntity(), event.getTarget(), true)) {
             event.setCanceled(true);
         }
     }
 
     /**
      * Returns true when the interaction must be cancelled: only for entities carrying the display
-     * tag, and only for players without permission level 2, so operators pass through.
+     * tag, and only for players without permission level 2, so operators pass through. When notify
+     * is set, the blocked player is told why the board refused them.
      */
-    private boolean protect(Player player, Entity entity) {
+    private boolean protect(Player player, Entity entity, boolean notify) {
         if (!entity.getTags().contains("cobblemon_leaderboards_display")) return false;
 
         if (player.hasPermissions(2)) return false;
 
-        // The lock message is sent only on the server side, while the cancel result is returned on
-        // either side.
-        if (!player.level().isClientSide) {
-            player.sendSystemMessage(Component.literal("This leaderboard is locked."));
+        // The lock message is sent only on the server side and only when notify is set, while the
+        // cancel result is returned on either side.
+        if (notify && !player.level().isClientSide) {
+            player.sendSystemMessage(Component.literal(
+                    "This leaderboard is locked. Only operators (permission level 2) can interact with it."));
         }
         return true;
     }
